The daily automatic update check has no memory of what the user answered. Pressing "Later" only closes the dialog, so a user who does not want a particular release is shown the same dialog every day until they install it. There is no way to say "not this one".

The update dialog should let the user skip the offered version. Automatic checks should then stay quiet about that version and anything older, but still offer a newer release. When the page asks for a check, it should still show a skipped version, say that it is being skipped, and let the user undo the skip. Once the installed app reaches that version, the skip should be forgotten.

Today the runOnUiThread callback in check compares the published versionCode with installedCode(). When the published code is higher, it builds an AlertDialog with two buttons. "Update" opens the apk link through act.openExternal, and "Later" has a null listener, so it only closes the dialog. Nothing about the user's choice is stored. The only state the class keeps is the updcheck timestamp that maybeCheck uses to limit automatic checks to once a day. So if the server keeps publishing version 11 while version 10 is installed, every automatic check that passes the day gate opens the same dialog again. From what I know of the activity, maybeCheck is called on start-up and when the app is unlocked, so the repetition is daily and unavoidable. That is the gap: the dialog offers no lasting answer.

I want a third choice in the dialog, "Skip this version", and I want to remember its versionCode in the shared preferences under a new key, updskip. The updcheck key and the format of version.json stay untouched, so nothing on the server or in saved data has to change. Storing the code rather than the name fits the existing comparison, which is already done on longs. It also gives a natural rule: an automatic check stays quiet when the published code is less than or equal to the skipped code, and speaks up again as soon as something newer appears.

An alternative is to move the updcheck stamp further into the future when the user presses "Later". That only delays the nag, and it also delays finding a genuinely newer release. Keying the silence to a specific version is what the user actually means, so I leave "Later" exactly as it is.

A check the page asks for (asked is true) is a deliberate request, so it should never hide a newer version. In that case the offer is shown even for a skipped code. The message gets " Automatic checks skip this version." appended, and the neutral button becomes "Stop skipping", which removes the stored code so that automatic checks offer newer versions again. Without this, a skip could only be undone by installing the version. For a code above the stored one, the neutral button is "Skip this version". The other two buttons keep their texts and actions.

Building the dialog no longer fits in one expression inside the lambda, so I move it into a private offer method. The lambda calls offer when code > installedCode() and otherwise keeps its "is up to date" toast for asked checks. The helpers for reading, setting and clearing the skip sit next to installedCode. skip and unskip each give a short toast, so the button press has visible feedback.

A skip should not outlive its purpose. Before the comparison, the lambda calls forgetStaleSkip. This removes the stored code when it is less than or equal to installedCode(), meaning the user has since installed that version or a later one. The stored code itself is unlikely to be 0, because it is always a published code that was above installedCode() when it was saved. The edge I care about is the failure branch of installedCode, which returns 0. A stored code above 0 then compares as greater, so the skip is kept rather than wrongly dropped, which is the cautious outcome.

Walking through an example: installed code 10, server publishes 11. Today the first automatic check shows the dialog, and so does the one a day later, and the one after that. With the change, the first automatic check shows the dialog with "Skip this version". Pressing it stores 11 under updskip. The next day forgetStaleSkip sees 11 <= 10 is false and keeps it. offer then sees asked false and 11 <= 11, so it returns without a dialog. When the server moves to 12, 12 > 11 and the dialog comes back with the skip button. If the user instead installs 11, the next check finds 11 <= 11 in forgetStaleSkip and drops the key, then takes the up-to-date branch.

Second example: the user skipped 13, and the server later goes back to 12 while 10 is still installed. An automatic check stays quiet, since 12 <= 13. An asked check shows the offer with the note and "Stop skipping". Pressing that clears the key, so 12 is offered by the next automatic check. I deliberately do not offer "Skip this version" here, because storing 12 would lower the skip and would make 13 reappear automatically.

Besides the code, the file's header comment and the comment on maybeCheck should mention the skip, so they stay true. The existing comments on the day stamp and on equal codes counting as up to date remain accurate. The error path is unchanged: a failed automatic check is still silent, and a failed asked check still shows "Update check failed".

A test should pin down four things. An automatic check with a published code equal to or below the stored skip shows no dialog. An asked check in the same state shows the dialog with "Stop skipping" and the extra sentence. A code above the skip shows "Skip this version", and pressing it stores that code. A stored skip at or below the installed code is removed before any dialog decision is made.

@@ -4,6 +4,8 @@
  * installed one. maybeCheck applies the daily gate and then calls check. check fetches and parses
  * on a new thread and hands the result to the activity's main thread, which shows a dialog or a
  * toast. The day gate is a timestamp stored in the shared preferences under the updcheck key.
+ * A version the user chose to skip is stored as its code under the updskip key; automatic checks
+ * stay quiet about it and anything older, while a check the page asks for still offers it.
  */
 package lan.home.control;
 
@@ -26,6 +28,10 @@
      * A day in milliseconds; the long suffix makes the product a long.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key holding the version code the user chose to skip; absent means none.
+     */
+    private static final String SKIP_KEY = "updskip";
     private final MainActivity act;
     private final SharedPreferences prefs;
 
@@ -44,7 +50,28 @@
         catch (Exception e) { return 0; }
     }
 
-    // Automatic check: silent, at most once a day.
+    // Code of the version the user chose to skip, 0 when none is stored.
+    private long skippedCode() { return prefs.getLong(SKIP_KEY, 0); }
+
+    // Remembers the version so automatic checks stop offering it or anything older.
+    private void skip(long code, String name) {
+        prefs.edit().putLong(SKIP_KEY, code).apply();
+        toast("Version " + name + " will not be offered automatically");
+    }
+
+    // Forgets the skipped version, so automatic checks offer every newer version again.
+    private void unskip() {
+        prefs.edit().remove(SKIP_KEY).apply();
+        toast("Newer versions will be offered automatically again");
+    }
+
+    // Drops a stored skip once the installed app has reached that version; it then no longer
+    // says anything about what to offer.
+    private void forgetStaleSkip() {
+        if (prefs.contains(SKIP_KEY) && skippedCode() <= installedCode()) prefs.edit().remove(SKIP_KEY).apply();
+    }
+
+    // Automatic check: silent, at most once a day, and quiet about a skipped version.
     void maybeCheck(String baseUrl) {
         long now = System.currentTimeMillis();
         // The default 0 makes the first check always run; a check 23 hours ago is skipped, one 25
@@ -78,12 +105,10 @@
                 // The apk link is relative to the server address, or absolute.
                 Uri apk = Uri.parse(new URL(new URL(baseUrl), j.getString("apk")).toString());
                 act.runOnUiThread(() -> {
+                    // A skip for a version the installed app has already reached is dropped first.
+                    forgetStaleSkip();
                     // The comparison runs on the main thread; equal codes count as up to date.
-                    if (code > installedCode()) new AlertDialog.Builder(act)
-                        .setTitle("Update available")
-                        .setMessage("Version " + name + " is available. You have " + installedName(act) + ".")
-                        .setPositiveButton("Update", (d, w) -> act.openExternal(apk))
-                        .setNegativeButton("Later", null).show();
+                    if (code > installedCode()) offer(asked, code, name, apk);
                     else if (asked) toast("Version " + installedName(act) + " is up to date");
                 });
             } catch (Exception e) {
@@ -93,5 +118,23 @@
         }).start();
     }
 
+    // Offers a version newer than the installed one. An automatic check stays quiet when the user
+    // skipped this version or a newer one; a check the page asked for always shows the offer and
+    // then lets the user undo the skip.
+    private void offer(boolean asked, long code, String name, Uri apk) {
+        long skipped = skippedCode();
+        if (!asked && code <= skipped) return;
+        String msg = "Version " + name + " is available. You have " + installedName(act) + ".";
+        if (code <= skipped) msg += " Automatic checks skip this version.";
+        AlertDialog.Builder b = new AlertDialog.Builder(act)
+            .setTitle("Update available")
+            .setMessage(msg)
+            .setPositiveButton("Update", (d, w) -> act.openExternal(apk))
+            .setNegativeButton("Later", null);
+        if (code > skipped) b.setNeutralButton("Skip this version", (d, w) -> skip(code, name));
+        else b.setNeutralButton("Stop skipping", (d, w) -> unskip());
+        b.show();
+    }
+
     private void toast(String s) { Toast.makeText(act, s, Toast.LENGTH_SHORT).show(); }
 }
